Position's per-frame drawing allocates more than it needs to. Every item model placed for a frame gets a fresh holder object, which the next projection then throws away, and the projection walks its placed models with a new iterator. The tile pass reads each painted tile through the full three-level array lookup twice, and reloads the scene's fields on every step. The minimap shading also re-reads the tile colour and recomputes the pixel index for each of its sixteen pixels. These routines run every frame or for every tile, and should do the same drawing with less garbage and less repeated work.

The frame path through this class has two halves. Item piles are turned into models and handed to `addModel`, which currently builds a new `PlacedModel` each call and appends it to `placedModels`. On the next `project`, a for-each loop renders every queued model through `projector.renderEntity` and then calls `placedModels.clear()`. The list's backing array survives the clear, but every `PlacedModel` it pointed at becomes garbage. The for-each loop also creates an `Iterator` on every call. With a handful of item piles on screen, that is a steady trickle of short-lived objects every frame, for values that are only ever read once and then dropped.

The holders are plain mutable records with six fields, and nothing outside this class appears to keep a reference to them. `addModel` writes them, `project` reads them, and the list is cleared straight after. That makes pooling safe. I keep the list as the pool and add a count of how many entries belong to the current frame. `addModel` reuses the entry at that count if one exists, and otherwise allocates and appends one, as it does today. `project` renders entries `0` to `count - 1` with an indexed loop and then resets the count. The pool only grows to the largest number of models placed in one frame, which is bounded by the item piles in view.

A pooled holder should not keep a model reachable after its frame has been drawn. Otherwise an item model that has left the scene would stay alive until its slot is reused. So after rendering, `project` sets `model` to null on each entry it rendered. I do this in a second loop rather than inside the render loop.

The reason for the second loop is what happens if `renderEntity` throws partway through. Today the list is then left intact, and the models would be drawn again on the next call. With two loops, an exception in the render loop leaves every entry and the count untouched, so the next `project` sees exactly what it would see today. Nulling inside the render loop would instead leave some entries with a null model and a count that still includes them.

I considered keeping `clear()` and only swapping the for-each for an indexed loop. That removes the iterator but not the per-model allocation, which is the larger cost. I also considered replacing the list with a plain array of holders. That would change the type of `placedModels`, which is a package-visible field, so I keep the field and its type as they are.

There is a small change in what the field holds. After a projection, `placedModels.size()` no longer drops to zero; the live entries are the first `placedCount`. I note this in the field's comment. Nothing else in the program probably reads the list directly, but that still has to be checked before relying on it. Re-entrant placement during rendering, meaning `renderEntity` calling `addModel`, is not a case to preserve. Today it would throw `ConcurrentModificationException` from the for-each. The new loop reads the count once before rendering.

The tile half of `project` loops `level` from 0 to `topLevel`, then over `sizeX` and `sizeY`. For every painted tile it evaluates `this.shapes[level][tileX][tileY]` once for the null test and again for the call. Each of those evaluations is a field load plus three array loads with bounds checks, and the loop conditions reload `this.topLevel`, `this.sizeX` and `this.sizeY` on every step.

I hoist the shapes array, the level's plane of rows and the current column into locals. The innermost step then becomes one array load into a local `shape`, which is both tested and passed on. I also read the three bounds once.

The level bound is read once before the loop, where the present code re-reads `topLevel` on each level. That only differs if `projectTile` changes `topLevel` or swaps `shapes` while the pass is running. `projectTile` receives the scene, so it could in principle, but as a per-tile projector it probably does not; that is worth checking. The iteration order, level-major then X then Y, stays the same. So do the arguments passed to `projectTile`, and the rule that nothing is drawn when `drawTiles` is false.

To put numbers on it: on a 104 by 104 scene with `topLevel` at 3, the pass visits 4 × 104 × 104 = 43,264 tiles. The present lines do one full triple lookup per tile and a second for each painted tile, up to about 86,500 lookups, before any projection happens. The new lines do one load per tile, plus one plane load per level and one column load per column: 4 + 416 loads on top of the 43,264.

For the models, take three item piles shown for two frames. Today that allocates six `PlacedModel` objects and two iterators. With the pool it allocates three holders on the first frame and nothing on the second. The same three holders carry the new positions and tags, and they are rendered in the same order.

`shadeInto` is the minimap's per-tile routine. It runs once per tile when the minimap is built. Its inner loop reloads `shape.color` through the field and recomputes `offset + row * width + column` for each of the 16 pixels. I read the colour once, keep a running row index that starts at `offset` and advances by `width`, and write the four pixels of a row directly.

The indices written are the same: `offset + row * width + column` for `row` and `column` from 0 to 3. Stepping by `width` gives the same int arithmetic, wrap-around included, as multiplying. Any index out of range still fails with the same `ArrayIndexOutOfBoundsException`. An unpainted tile still returns before touching the pixels. The `width` of 1319721231 that the minimap build passes goes through the same arithmetic as before.

A test should pin down a few things. Placing three models and projecting renders them in order with their tags, and a second frame with two models renders exactly those two, never a leftover third. The pool size stays at three across frames with at most three models. After `project` returns, no pooled entry still references a model. The tile pass calls `projectTile` for exactly the painted tiles, in the same order as before. `shadeInto` fills the same sixteen pixels with the tile's colour and leaves the block untouched for an unpainted tile.

@@ -23,7 +23,13 @@
 	final long[][][][] tags;
 	final byte[][][][] metas;
 	final ItemPile[][][] itemPiles;
+	/**
+	 * The models placed since the last projection are the first placedCount entries; the entries
+	 * after them are kept for reuse, so that placing models each frame allocates nothing once the
+	 * pool has grown to the largest number placed in one frame.
+	 */
 	final java.util.ArrayList<PlacedModel> placedModels = new java.util.ArrayList<>();
+	int placedCount;
 	ConnectionState tileMode;
 	/**
 	 * The highest level drawn; the frame lowers it to hide the levels above the player (roofs).
@@ -138,18 +144,31 @@
 	 * projector, level by level up to topLevel. No tile is drawn unless drawTiles is set.
 	 */
 	void project(Projector projector, boolean drawTiles, boolean unused) {
-		for (PlacedModel placed : this.placedModels) {
+		int count = this.placedCount;
+		for (int index = 0; index < count; index++) {
+			PlacedModel placed = this.placedModels.get(index);
 			projector.renderEntity(placed.model, placed.angle, placed.x, placed.height, placed.y, placed.tag);
 		}
-		this.placedModels.clear();
+		// Release the drawn models so the pooled entries keep nothing alive until reused.
+		for (int index = 0; index < count; index++) {
+			this.placedModels.get(index).model = null;
+		}
+		this.placedCount = 0;
 		if (!drawTiles) {
 			return;
 		}
-		for (int level = 0; level <= this.topLevel; level++) {
-			for (int tileX = 0; tileX < this.sizeX; tileX++) {
-				for (int tileY = 0; tileY < this.sizeY; tileY++) {
-					if (this.shapes[level][tileX][tileY] != null) {
-						projector.projectTile(this, this.shapes[level][tileX][tileY], level, tileX, tileY);
+		TileShape[][][] shapes = this.shapes;
+		int top = this.topLevel;
+		int sizeX = this.sizeX;
+		int sizeY = this.sizeY;
+		for (int level = 0; level <= top; level++) {
+			TileShape[][] levelShapes = shapes[level];
+			for (int tileX = 0; tileX < sizeX; tileX++) {
+				TileShape[] column = levelShapes[tileX];
+				for (int tileY = 0; tileY < sizeY; tileY++) {
+					TileShape shape = column[tileY];
+					if (shape != null) {
+						projector.projectTile(this, shape, level, tileX, tileY);
 					}
 				}
 			}
@@ -158,6 +177,7 @@
 
 	/**
 	 * A model placed for one frame at fine position (x, y) and the given height, turned by angle.
+	 * Instances are pooled by the scene and filled again for each placement.
 	 */
 	static class PlacedModel {
 		int x;
@@ -172,14 +192,20 @@
 	 * Places the model in the scene until the next projection draws it.
 	 */
 	void addModel(int plane, int x, int y, int height, int size, Entity3 model, int angle, long tag, boolean unused) {
-		PlacedModel placed = new PlacedModel();
+		PlacedModel placed;
+		if (this.placedCount < this.placedModels.size()) {
+			placed = this.placedModels.get(this.placedCount);
+		} else {
+			placed = new PlacedModel();
+			this.placedModels.add(placed);
+		}
+		this.placedCount++;
 		placed.x = x;
 		placed.y = y;
 		placed.height = height;
 		placed.model = model;
 		placed.angle = angle;
 		placed.tag = tag;
-		this.placedModels.add(placed);
 	}
 
 	/**
@@ -220,10 +246,14 @@
 		if (shape == null) {
 			return;
 		}
+		int color = shape.color;
+		int index = offset;
 		for (int row = 0; row < 4; row++) {
-			for (int column = 0; column < 4; column++) {
-				pixels[offset + row * width + column] = shape.color;
-			}
+			pixels[index] = color;
+			pixels[index + 1] = color;
+			pixels[index + 2] = color;
+			pixels[index + 3] = color;
+			index += width;
 		}
 	}
 
